Only the fellowship wall is tested for what happens when a visitor who is not logged in tries to like or comment. The Ministries like button and the staff comment button are also gated, and nothing checks that they show the register dialog instead of acting.

Today wallActionsNeedALogin is the only test that uses assertRegisterDialog. It checks the wall's post button and the post's like and comment buttons through assertRegisterDialog. That helper taps the button and compares the dialog message with a string resource. It then taps Register and expects LoginActivity as the next started activity. The Ministries and Staff screens are tested only after loggedIn("ruth"): ministriesOneAtATimeWithLikeAndInfo likes Choir, and staffDetailWithCommentAndInfo posts a comment. So if either screen stopped asking for a login, or let an anonymous like or comment through, no test would notice.

I want two small tests, each placed next to the logged-in test for the same screen, so the pair reads together. Both reuse assertRegisterDialog rather than repeating its dialog and intent checks. I could fold them into wallActionsNeedALogin, but that test is about the wall. Keeping each screen's gated case beside its own test keeps the failures easy to place. The messages are probably the same resources the wall uses: add_like_error for a like and add_comment_error_msg for a comment. That still has to be confirmed against the two screens when I run the tests.

Showing the dialog is not enough. The action must also not happen. For Ministries I do not know the first record's like count as a literal, so I read the ministries_txt_like label before the tap and require the same text after the dialog. For the staff detail the logged-in test already pins the starting label at "1 Comments". The new test opens the same first row and requires "1 Comments" both before and after the refused comment. If anonymous comments were accepted, the logged-in path shows the label would become "2 Comments", and the test would fail.

Neither test calls loggedIn, so both rely on the base class starting each test with no stored login. wallActionsNeedALogin already relies on this. assertRegisterDialog consumes the started Login intent, so no leftover intent affects later checks.

@@ -184,6 +184,15 @@
 	}
 
 	@Test
+	public void ministryLikeNeedsALogin() throws Exception {
+		Activity ministries = more(launch(), "Ministries");
+		String likes = text(ministries, R.id.ministries_txt_like);
+		assertRegisterDialog(ministries, R.id.ministries_btn_like, R.string.add_like_error);
+		// The refused like must leave the shown count as it was.
+		assertEquals(likes, text(ministries, R.id.ministries_txt_like));
+	}
+
+	@Test
 	public void ministriesAndStaffShowWithoutExternalStorage() throws Exception {
 		// Tab 4 is the More screen, kept so both rows are opened from the same screen.
 		Activity more = tab(launch(), 4);
@@ -211,6 +220,17 @@
 		Activity info = next(detail);
 		assertEquals("Tell", text(info, R.id.info_title));
 		assertEquals("Pastor Grace has served the church for twelve years.", text(info, R.id.info_txt));
+	}
+
+	@Test
+	public void staffCommentNeedsALogin() throws Exception {
+		Activity staff = more(launch(), "Our Staff");
+		row(staff, R.id.staff_list_List_Staff, 0).performClick();
+		Activity detail = next(staff);
+		assertEquals("1 Comments", text(detail, R.id.staffdetail_txt_comment));
+		assertRegisterDialog(detail, R.id.staffdetail_btn_addcomment, R.string.add_comment_error_msg);
+		// No comment was posted, so the label does not move to "2 Comments".
+		assertEquals("1 Comments", text(detail, R.id.staffdetail_txt_comment));
 	}
 
 	@Test
